The live-info parser settles on the first non-null entry of the "results" array and gives up if that entry is unusable. It gives up when the entry has no "data" object, its data carries an "error" key, or it is not a JSON object, even when a later entry holds valid live info. An absent "results" array or one holding only nulls ends in a caught exception instead of a plain null. The parser should return the live info from the first usable entry and give null cleanly when no entry qualifies.

Today the parser decodes the reply and reads "results" with getJSONArray, but only when the key exists. It then loops over the array and stops at the first index that is not JSON null. That element is cast straight to JSONObject. Only after the loop does it ask whether the element has "data", and then whether that data has "error". So the choice of entry happens before anything about the entry is checked. If the first non-null entry is unusable, every later entry is never looked at and the method returns null.

Several shapes of reply also end in the catch block rather than in an ordinary return. If "results" is missing, `results` stays null and the loop is skipped. Then `json.has("data")` runs on a null `json` and throws a NullPointerException. The same happens when every entry is null. A non-object entry such as a bare string makes the cast throw a ClassCastException. A "data" value that is not an object makes getJSONObject throw. Each of these yields null, which is right, but it gets there through an exception that is logged as an error. For the null-pointer cases the logged message is probably empty. A missing entry is an ordinary outcome and should not look like a failure.

I want the selection and the validation to happen together. The loop should look at every entry and skip the ones that cannot be used. An entry is skipped when it is not an object, when it has no object-valued "data", or when its data carries "error". The first entry that passes supplies the bean. The optional accessors of org.json fit this exactly. optJSONArray returns null when "results" is missing or is not an array. optJSONObject on the array returns null for JSON null and for any non-object element. optJSONObject on the entry returns null when "data" is missing or is not an object. These methods live on the JSONArray and JSONObject classes the file already imports, so nothing new is needed.

The code itself suggests an alternative: keep the loop as it is and only guard `json` against null before calling has. That would remove the NullPointerException but keep the real flaw, which is that a reply whose second entry is good still yields null. It would also still throw on non-object entries. Moving the checks into the loop fixes both, and the code ends up shorter than the present mix of loop, cast and later checks. The rule that any "error" key rejects the data, whatever its value, stays as it is. It now rejects one entry instead of the whole reply, and the comment beside it stays true.

Take the reply {"results":[{"data":{"error":"x"}},{"data":{"id":"42","pName":"Live"}}]}. Under the present lines, index 0 is the first non-null entry. Its data has "error", so the result is null. Under the new lines, index 0 is skipped and index 1 is taken. The result is a LiveInfo with liveId "42" and liveTitle "Live", and the other fields come from whatever Utils.getString and Utils.getInt give for absent keys. Now take {"results":[null]}. Today it throws a NullPointerException inside the try, logs it and returns null. With the change the loop finds nothing, `mData` stays null, and the method returns null without logging anything.

Edge cases keep their outcomes, apart from the log line. With no "results" key, with "results" not an array, or with an empty array, the method still returns null. A malformed JSON string still throws in the JSONObject constructor and still reaches the catch block. A null `data` argument still returns null at the top. When the first entry is already good, the result is the same bean as before, because that entry is still the first one accepted. Callers cast the returned object to LetvBaseBean and already handle null, so getting a bean in more cases needs no change on their side.

While filling the bean, the nested "user" object is fetched three times, once each for nickname, icon and user id. I read it once into a local and pass that to the three Utils.getString calls. Utils.getJSONObject is probably typed to return a JSONObject, which its use as the first argument of Utils.getString suggests. Whatever it returns for a missing "user" goes to Utils.getString exactly as it does today, so the values set on the bean do not change. The comment that says the lookup is repeated for each field becomes false and has to be reworded.

The file header says the parser takes the first non-null element and names a missing data object or an "error" key as reasons for null. That no longer matches, so I reword it. The new wording says the parser takes the first entry whose data object is present and free of "error", and that null comes back when no entry qualifies or when an exception is thrown. The catch-block comment about dropping the partly built bean stays accurate. The declaration of `json` before the loop becomes a loop-local variable, and `mData` is assigned only once a candidate passes.

A test should pin these cases down. An error entry followed by a good one returns the good one. Two good entries return the first. Entries of JSON null and bare strings are skipped in favour of a later object. A reply without "results", or with only null entries, returns null. An entry whose "data" is a string is skipped. The test should also check that the user fields still come from the nested object and that malformed input still gives null.

@@ -1,8 +1,9 @@
 /*
- * Posts a command to the base URL and parses the JSON reply into a LiveInfo. The parser takes the
- * first non-null element of the "results" array and reads its "data" object. It then maps id,
- * name, description, picture, report flag and nested user fields onto the bean. A missing data
- * object, one carrying an "error" key, or any exception yields null.
+ * Posts a command to the base URL and parses the JSON reply into a LiveInfo. The parser scans the
+ * "results" array and takes the first entry that is an object whose "data" object is present and
+ * carries no "error" key; null entries, non-object entries and rejected data are skipped. It then
+ * maps id, name, description, picture, report flag and nested user fields onto the bean. A reply
+ * with no such entry, or any exception, yields null.
  */
 package com.ixdeto.sdk.pushstream.manager.request;
 
@@ -32,41 +33,41 @@
             if(object == null)
                 return result;
 
-            JSONArray results = null;
-            if(object.has("results"))
-                results = object.getJSONArray("results");
-
-            JSONObject json = null;
-            if(results != null) {
-                // The loop stops at the first non-null entry; later results are ignored.
-                for(int i = 0; i<results.length(); i++) {
-                    json = results.isNull(i) ? null : (JSONObject)results.get(i);
-                    if(json != null)
-                        break;
-                }
-            }
+            // A missing "results" key, or one that is not an array, leaves nothing to parse.
+            JSONArray results = object.optJSONArray("results");
+            if(results == null)
+                return result;
 
             JSONObject mData = null;
-            if(json.has("data")) {
-                mData = json.getJSONObject("data");
+            // The loop stops at the first usable entry; unusable entries before it are skipped
+            // instead of ending the search.
+            for(int i = 0; i<results.length(); i++) {
+                JSONObject json = results.optJSONObject(i);
+                if(json == null)
+                    continue;
+
+                JSONObject candidate = json.optJSONObject("data");
+                // The presence of an "error" key alone rejects the data, whatever its value.
+                if(candidate == null || candidate.has("error"))
+                    continue;
+
+                mData = candidate;
+                break;
             }
 
             if(mData == null)
                 return result;
 
-            // The presence of an "error" key alone rejects the data, whatever its value.
-            if(mData.has("error"))
-                return result;
-
             result = new LiveInfo();
             result.liveId =  Utils.getString(mData, "id");
-            // Nickname, icon and user id all come from the nested "user" object, which
-            // Utils.getJSONObject looks up again for each field.
-            result.avatarName = Utils.getString(Utils.getJSONObject(mData, "user"), "nickName");
-            result.avatarUrl = Utils.getString(Utils.getJSONObject(mData, "user"), "userIcon");
+            // Nickname, icon and user id all come from the nested "user" object, which is
+            // looked up once and shared by the three fields.
+            JSONObject user = Utils.getJSONObject(mData, "user");
+            result.avatarName = Utils.getString(user, "nickName");
+            result.avatarUrl = Utils.getString(user, "userIcon");
             result.liveDes= Utils.getString(mData, "pDesc");
             result.liveTitle = Utils.getString(mData, "pName");
-            result.userId = Utils.getString(Utils.getJSONObject(mData, "user"), "userId");
+            result.userId = Utils.getString(user, "userId");
             result.isReport = Utils.getInt(mData, "isReport");
             result.picture = Utils.getString(mData, "picture");
         } catch (Exception e) {
